The z3 tests check the failure contract (a bare View, a null a(), a close on e()) in full only for the unknown-name, missing-URL and stopping hosts. The disabled-v3 case checks only the View class, and only for the offerwall screen. Successful offerwall, app_popup and redirect builds are checked for their text alone. Their a() result and their report of 1 are never checked, and the reports are cleared unseen. Every success and every failure case should be held to the whole contract, and a disabled v3 should be shown to fail each known screen name.

The header comment of this test class states two contracts. A known screen name builds a TextView carrying a title, or the URL for a redirect. A failure, caused by an unknown name, a missing URL, a set stop flag or a disabled v3, gives a bare View, a null a() and a close on e(). F3.reports pairs each screen name with 1 or 2. The tests enforce these contracts unevenly. Only the lifecycle test ties a successful build to a() and to a report of 1, and only for "interstitial". In screenNamesAndFailures the three other known screens are checked through text() alone. The reports they produce are then cleared without any assertion.

The failure side has the same gap. The loop over unknown, noUrl and stopping runs the full sequence: exact View class, null a(), then e() followed by h.closed. The disabled-v3 case that follows checks only that the built view's class is View.class, and then the report list. A regression where a disabled v3 still stored the view for a(), or where e() stopped closing the host, would pass that line unnoticed. Only "offerwall" is tried with v3 disabled, so nothing shows that the switch fails interstitial, app_popup or redirect as well.

Two examples show the gap. With v3 disabled, host("offerwall") today needs only the class of b()'s result to equal View.class. Under the stronger check it must also leave z.a() null and set host.closed once z.e() runs. On the success side, an app_popup build whose a() returned null would pass today, because only "App popup" is compared. The stronger check also requires assertSame(view, z.a()). It also requires the report list after the three builds to be offerwall 1, app_popup 1, redirect 1, in that order.

I do not want to copy the four failure lines into each new place. Instead I move them into a private static helper that takes a Host, builds a fresh z3 with a null saved state, and makes the three checks. The loop body becomes a single call to it, and the disabled-offerwall line becomes the same call. A second helper takes a screen name and the expected text, builds the screen, compares the text and checks that a() returns the very same view. The three success lines in screenNamesAndFailures then read as calls to it. Both helpers sit next to text(), which is already a static helper of the same kind.

I consider adding a stricter check that h.closed is still false before e() runs, which would show that closing waits for e(). The header says only that e() leads to a close. It does not rule out an earlier close, so I leave that out rather than assert more than the contract states. The comment explaining why the exact class is compared moves with the class check into the failure helper, so it stays next to the line it describes.

The comment before F3.reports.clear() currently says the three successful builds are dropped so the final check lists only failed ones. It stays true, but the new assertion comes before the clear, so I reword the comment to say that each success reports 1 and is then dropped. The final expected list in screenNamesAndFailures does not change. The failure helper builds exactly as the old loop body did, so nope, redirect and offerwall each still report 2 and the stopping host still reports nothing.

For the disabled switch across all screens I add a separate test, not a longer list at the end of screenNamesAndFailures. Appending four more entries there would mix two concerns in one expected list and make it harder to read. The new test disables v3 and runs the failure helper over interstitial, offerwall, app_popup and redirect, each host built by host(), so the URL is present for redirect. It then expects exactly those four names paired with 2, in build order. The redirect host has its URL, and the lifecycle test shows that an enabled v3 builds an interstitial. So the only cause of failure in this test is the switch itself, which isolates the switch.

The @After hook already sets v3.a().enabled back to true and clears K3.settings and F3.reports. The new test needs no cleanup of its own, and a comment says as much so the next reader does not add a redundant finally block. The test relies on the reports list starting empty. That holds because the hook clears it after every test, and the other tests only append to it or clear it.

The lifecycle and back-key tests stay as they are. The lifecycle test needs the z3 instance itself to read the private field b by reflection, so the success helper, which hides its z3, does not fit there. backKeyDelay is about timing and has nothing to do with the contracts being tightened.

In the end, the success helper covers the offerwall, app_popup and redirect builds, and the report assertion pins their 1 entries. The failure helper covers every failing host: the three in the loop, the disabled offerwall in screenNamesAndFailures and the four screens in the new test. All of them now meet the whole contract as the header states it. No existing assertion is loosened or dropped. The only lines replaced are partial checks that the helpers now repeat in full.

@@ -56,6 +56,30 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Builds the screen with a fresh z3 and checks the success contract: the expected text, and
+     * a() returning the very view that b() built.
+     */
+    private static void assertBuilt(String screen, String expected) {
+        z3 z = new z3();
+        View view = z.b(host(screen), null);
+        assertEquals(expected, text(view));
+        assertSame(view, z.a());
+    }
+
+    /**
+     * Builds the host's screen with a fresh z3 and checks the failure contract: a bare View, a
+     * null a() and a close on e().
+     */
+    private static void assertFails(Host h) {
+        z3 z = new z3();
+        // The exact class is compared, so any View subclass such as a TextView would fail here.
+        assertEquals(View.class, z.b(h, null).getClass());
+        assertNull(z.a());
+        z.e();
+        assertTrue(h.closed);
+    }
+
     @After
     public void reset() {
         v3.a().enabled = true;
@@ -89,11 +113,13 @@
 
     @Test
     public void screenNamesAndFailures() {
-        assertEquals("Offerwall", text(new z3().b(host("offerwall"), null)));
-        assertEquals("App popup", text(new z3().b(host("app_popup"), null)));
-        assertEquals("https://example.invalid/", text(new z3().b(host("redirect"), null)));
-        // The three successful builds are dropped from the reports so the final check lists only
-        // failed ones.
+        assertBuilt("offerwall", "Offerwall");
+        assertBuilt("app_popup", "App popup");
+        assertBuilt("redirect", "https://example.invalid/");
+        // Each successful build reports 1. They are then dropped from the reports so the final
+        // check lists only failed ones.
+        assertEquals(List.of(Map.entry("offerwall", 1), Map.entry("app_popup", 1), Map.entry("redirect", 1)),
+                F3.reports);
         F3.reports.clear();
 
         Host unknown = host("nope");
@@ -102,18 +128,12 @@
         Host stopping = host("interstitial");
         stopping.stop = true;
         for (Host h : new Host[] {unknown, noUrl, stopping}) {
-            z3 z = new z3();
-            // The exact class is compared, so any View subclass such as a TextView would fail
-            // here.
-            assertEquals(View.class, z.b(h, null).getClass());
-            assertNull(z.a());
-            z.e();
-            assertTrue(h.closed);
+            assertFails(h);
         }
         // With v3 disabled even a known screen fails and reports 2. The stopping host added no
         // report, so three entries remain.
         v3.a().enabled = false;
-        assertEquals(View.class, new z3().b(host("offerwall"), null).getClass());
+        assertFails(host("offerwall"));
         assertEquals(List.of(Map.entry("nope", 2), Map.entry("redirect", 2), Map.entry("offerwall", 2)),
                 F3.reports);
     }
@@ -146,4 +166,16 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertTrue(redirect.d());
     }
+
+    @Test
+    public void disabledServiceFailsEveryScreen() {
+        // The @After hook re-enables v3, so no cleanup is needed here.
+        v3.a().enabled = false;
+        for (String screen : new String[] {"interstitial", "offerwall", "app_popup", "redirect"}) {
+            assertFails(host(screen));
+        }
+        // Every known screen fails and reports 2, in build order.
+        assertEquals(List.of(Map.entry("interstitial", 2), Map.entry("offerwall", 2),
+                Map.entry("app_popup", 2), Map.entry("redirect", 2)), F3.reports);
+    }
 }
